ThunderBall's leader logic is hard to follow. Whether a ball is the leader is written as a bare `partner != null` test in about half a dozen places. The strike timeline uses the numbers 80, 230 and 160 again and again across movement and drawing. Phase 3 of `myMove` builds, tracks and removes the lightning column inline, and `mySetPhase` carries a difficulty table in the middle of the phase change.

I'd like the leader's role and the strike timing stated once, so the phases read as short steps. Behaviour must stay exactly as it is: the same timings, bullet positions, random draws and fade.

Today a ball knows it is the leader only by having a partner, and that fact is spelled `partner != null` (or `partner == null` for the follower) in `isOut`, in phases 1, 2 and 3 of `myMove`, in the lightning condition of `myPaint`, and in phases 2 and 3 of `mySetPhase`. Each of these tests asks the same question, "is this the ball that drives the pair?", but a reader has to translate it every time. One small private predicate, `isLeader()`, answers it once. The predicate gets a short comment saying what leading means: passing on the x speed and phase changes, and owning the lightning column.

The strike timeline is the second source of noise. The leader builds its column when `mCount == 80` and removes it when `mCount == 230`. `myPaint` switches the ball to its flash frames with `mCount < 80` and `80 <= mCount`, and draws the lightning while `80 <= mCount && mCount <= 230`. The fade is `(150 - (mCount - 80)) * 255.0 / 150`, where 150 is just the distance from 80 to 230. The column spacing 160 appears three times: as the first offset below the leader, as the step, and as the third argument to each `DeathBurst`. If someone tunes the strike, they have to find every one of these and keep them in step. I will name them STRIKE_START, STRIKE_END and THUNDER_STEP as private static constants next to the other strike fields.

Passing THUNDER_STEP to `DeathBurst` as well as using it for the step is deliberate. The bullet is probably given its own height there, so the column stays gap-free only while both values agree. Tying them to one constant makes that link explicit rather than coincidental.

The fade rewrites cleanly in terms of the constants. `150 - (mCount - 80)` is integer arithmetic and equals `230 - mCount` exactly, and the divisor 150 equals `STRIKE_END - STRIKE_START`. The new expression is `(STRIKE_END - mCount) * 255.0 / (STRIKE_END - STRIKE_START)`. At count 80 both forms give 150 * 255.0 / 150 = 255.0, plus 55 makes 310, which is halved to 155 because count 80 falls on one of the two halved frames of four. At count 155 both give 75 * 255.0 / 150 = 127.5 before `MathUtil2.toInt` and the added 55. The argument to `toInt` is the same double in both forms, so whatever rounding it applies, the alpha is unchanged. The comment above the fade keeps its numbers but names the constants.

Phase 3 of `myMove` is where the inline code is heaviest. It holds about forty lines of column handling between the phase checks, so the three actual decisions are hard to see: build at the start, keep every bullet on the leader's x, and tear down at the end and go back to patrolling. I will move the three bodies into `buildThunderColumn`, `followThunderColumn` and `removeThunderColumn`. Phase 3 then reads as two equality checks and a call in between. The `setPhase(2)` stays in `myMove` right after the teardown, because that is the phase decision and belongs with the other transitions.

Order matters inside `buildThunderColumn` because the random source is shared. The original first draws `lightIndex` with `nextInt(lightningImages.length)`, then creates the bullets, then plays "thunder" and starts the shake. The helper does these steps in the same order with the same calls. Suppose the leader stands at y 100 and the partner at y 500. The loop starts at -60 and places bullets at -60, 100, 260 and 420, then stops at 580 because 580 is not below 500. The helper gives exactly those four bullets, each registered with `giant.setBullet` and appended to `thunders`.

`followThunderColumn` drops the `thunders.size() != 0` guard around its loop. The loop counts down from `size() - 1` while `i >= 0`, so with an empty list it runs zero times and the guard adds nothing. The loop still runs every frame of phase 3, before the teardown check, as it does now. On the build frame it therefore sets the new bullets to `mRealX`, which they already have. On the teardown frame it moves them once more before they are killed.

`removeThunderColumn` keeps the backwards loop and the parity rule exactly: even indices are killed, odd ones go through `die()`. The element type stays `ImmortalEnemy`, as it is typed today. I keep the loop backwards even though it only reads the list, because the bullets are removed in that order now. The kill and die calls may have side effects that depend on it.

In `mySetPhase`, the leader's phase-2 branch carries an eleven-line difficulty switch only to produce `phase3Count`. I will move it into `nextPhase3Count()`, which returns the drawn value, with the Japanese case comments kept verbatim and the range description moved into its doc comment. The order of random draws in that branch must not change. `updateSpeedX()` draws first, then the strike count is drawn, then `thunders.clear()` and `partner.setPhase(newPhase)` run. The call sits exactly where the old `nextInRange(min, max)` assignment was, so that order holds.

There are alternatives the code suggests, and I am not taking them. One is to split the class into leader and follower subclasses. That would mean changing how `GiantBoss` constructs the pair: it passes `null` for the follower and the follower as the partner of the leader. It would also have to keep the `instanceof ThunderBall` check and the `stop()` and `setCount(81)` calls made on these balls working. All of those must keep working unchanged. Another is to fold the edge-bounce code at the end of `myMove` into a helper too. It is already a single readable block that runs for both balls, so moving it would add churn without clarifying anything. I am also leaving the constructor's `partner != null` test alone. There it tests the constructor parameter while the lists are being set up, and the neighbouring comment already says it is about the leader.

The strike checks remain exact equality with STRIKE_START and STRIKE_END, not ranges. `GiantBoss` sets the leader's count directly with `setCount(81)`, so the build and the teardown each fire only on the one frame whose count matches. Widening them would change behaviour when a count is jumped past. The paint conditions keep their inclusive and exclusive bounds exactly as written: flash frames before STRIKE_START on two frames in four and always from STRIKE_START on, and lightning while STRIKE_START <= mCount <= STRIKE_END.

`isOut` changes only in spelling. The leader still refuses to be reported out during phase 3, so the column it owns keeps being updated. Phase 1 collapses its nested ifs into `isLeader() && giant.currentPhase() >= 0`. This evaluates the giant's phase only for the leader, as the nested form did. Phase 2's follower test becomes `!isLeader()`, and the groundY hold is untouched. In `mySetPhase`, the follower's `mSpeedY = 8` and the leader's relay of phase 3 to the partner switch to the predicate the same way.

A test for this should pin down what stays the same. With a fixed random seed, a leader driven through phase 3 should create the same number of `DeathBurst` bullets at the same y values, starting THUNDER_STEP below the leader. It should keep them on its x each frame and remove them with the same kill/die split at STRIKE_END, then return to phase 2. `phase3Count` for each difficulty should fall in 300..400, 180..250 and 80..160. The painted lightning alpha at counts 80, 81, 155 and 230 should match the values the current formula gives, 155 at count 80 among them.

@@ -48,6 +48,13 @@
 	private SynchronizedList<DeathBurst>	thunders;
 	private	int	lightIndex;
 	private	int	phase3Count;
+
+	/** Count in phase 3 at which the leader builds its lightning column. */
+	private static final int	STRIKE_START = 80;
+	/** Count in phase 3 at which the leader removes its column and patrols again. */
+	private static final int	STRIKE_END = 230;
+	/** Gap in y between the column's DeathBurst bullets, also passed to each bullet. */
+	private static final int	THUNDER_STEP = 160;
 	
 	public ThunderBall(double x, double y, double inRadian, double speed,
 		GiantBoss giant, ThunderBall partner, boolean isLeft)
@@ -123,6 +130,83 @@
 		}
 	}
 	
+	/**
+	 * The ball that holds a partner leads the pair: it passes on its x speed and phase changes
+	 * and owns the lightning column.
+	 */
+	private final boolean	isLeader()
+	{
+		return	partner != null;
+	}
+
+	/**
+	 * Places DeathBurst bullets every THUNDER_STEP in y, starting THUNDER_STEP below the
+	 * leader's own y and continuing while below the partner's y, then starts the sound and shake.
+	 */
+	private final void	buildThunderColumn()
+	{
+		lightIndex = GameRegistry.getRandom().nextInt(lightningImages.length);
+		double	curY = mRealY - THUNDER_STEP;
+		double	toY = partner.getRealY();
+		while (curY < toY)
+		{
+			DeathBurst	db = new DeathBurst(mRealX, curY, THUNDER_STEP, giant);
+			giant.setBullet(db);
+			thunders.append(db);
+			curY += THUNDER_STEP;
+		}
+		stage.playSoundLater("thunder");
+		stage.setShake(true, 1);
+	}
+
+	/** Keeps every bullet of the column on the leader's x. */
+	private final void	followThunderColumn()
+	{
+		for (int i = thunders.size() - 1; i >= 0; i--)
+		{
+			thunders.get(i).setX(mRealX);
+		}
+	}
+
+	/** Removes the column, with even-indexed bullets killed and odd ones put through die(). */
+	private final void	removeThunderColumn()
+	{
+		for (int i = thunders.size() - 1; i >= 0; i--)
+		{
+			ImmortalEnemy	e = thunders.get(i);
+			if ((i % 2) == 0)
+			{
+				e.kill();
+			}
+			else
+			{
+				e.die();
+			}
+		}
+	}
+
+	/**
+	 * Picks the count at which the leader strikes next: 180 to 250 on normal, 300 to 400 on
+	 * easy, and 80 to 160 on hard.
+	 */
+	private final int	nextPhase3Count()
+	{
+		int	min = 180;
+		int	max = 250;
+		switch (difficulty)
+		{
+			case	0:	//簡単
+				min = 300;
+				max = 400;
+				break;
+			case	2:	//難しい
+				min = 80;
+				max = 160;
+				break;
+		}
+		return	GameRegistry.getRandom().nextInRange(min, max);
+	}
+
 	@Override protected void burst(DrawContext g)
 	{
 		whiteBurst(g, mCount);
@@ -143,7 +227,7 @@
 	{
 		// The leader is never reported out during phase 3, so the column it owns keeps being
 		// updated.
-		if (partner != null && mPhase == 3)
+		if (isLeader() && mPhase == 3)
 		{
 			return	false;
 		}
@@ -167,17 +251,14 @@
 				break;
 		
 			case	1:
-				if (partner != null)
-				{
-					if (giant.currentPhase() >= 0)
-					{
-						setPhase(2);
-					}
+				if (isLeader() && giant.currentPhase() >= 0)
+				{
+					setPhase(2);
 				}
 				break;
 			
 			case	2:
-				if (partner == null)
+				if (!isLeader())
 				{
 					// The ball is held at groundY by checking the next step, so it never passes
 					// that line.
@@ -207,48 +288,18 @@
 				break;
 			
 			case	3:
-				if (partner != null)
-				{
-					// At count 80 the leader places bullets every 160 in y, starting 160 below its
-					// own y and continuing while below the partner's y.
-					if (mCount == 80)
-					{
-						lightIndex = GameRegistry.getRandom().nextInt(lightningImages.length);
-						double	curY = mRealY - 160;
-						double	toY = partner.getRealY();
-						while (curY < toY)
-						{
-							DeathBurst	db = new DeathBurst(mRealX, curY, 160, giant);
-							giant.setBullet(db);
-							thunders.append(db);
-							curY += 160;
-						}
-						stage.playSoundLater("thunder");
-						stage.setShake(true, 1);
-					}
-					if (thunders.size() != 0)
-					{
-						for (int i = thunders.size() - 1; i >= 0; i--)
-						{
-							thunders.get(i).setX(mRealX);
-						}
-					}
-					// At count 230 the column is removed, with even-indexed bullets killed and odd
-					// ones put through die(), and patrolling starts again.
-					if (mCount == 230)
-					{
-						for (int i = thunders.size() - 1; i >= 0; i--)
-						{
-							ImmortalEnemy	e = thunders.get(i);
-							if ((i % 2) == 0)
-							{
-								e.kill();
-							}
-							else
-							{
-								e.die();
-							}
-						}
+				if (isLeader())
+				{
+					// The column is built at STRIKE_START, kept on the leader's x while it stands,
+					// and removed at STRIKE_END, when patrolling starts again.
+					if (mCount == STRIKE_START)
+					{
+						buildThunderColumn();
+					}
+					followThunderColumn();
+					if (mCount == STRIKE_END)
+					{
+						removeThunderColumn();
 						setPhase(2);
 					}
 				}
@@ -289,9 +340,9 @@
 
 		if (mPhase == 3)
 		{
-			// Before count 80 the ball flashes two frames out of every four; from count 80 on it
-			// stays on the flash frames.
-			if ((mCount < 80 && (mCount % 4) < 2) || 80 <= mCount)
+			// Before STRIKE_START the ball flashes two frames out of every four; from
+			// STRIKE_START on it stays on the flash frames.
+			if ((mCount < STRIKE_START && (mCount % 4) < 2) || STRIKE_START <= mCount)
 			{
 				index += ballImages.length / 2;
 			}
@@ -303,12 +354,13 @@
 		g.fillOval(mDrawX - 60, mDrawY - 60, 60 * 2, 60 * 2);
 		g.setShaderSource(null);
 		g.drawImageCentered(ballImages[index], mDrawX, mDrawY);
-		if (partner != null && mPhase == 3 && 80 <= mCount && mCount <= 230)
-		{
-			// The alpha fades from 310 at count 80 to 55 at count 230. It is halved on two frames
-			// of every four and then capped at 255. At count 80, for example, it is 255, or 155 on
-			// a halved frame.
-			int	alpha = MathUtil2.toInt((150 - (mCount - 80)) * 255.0 / 150) + 55;
+		if (isLeader() && mPhase == 3 && STRIKE_START <= mCount && mCount <= STRIKE_END)
+		{
+			// The alpha fades from 310 at STRIKE_START (80) to 55 at STRIKE_END (230). It is
+			// halved on two frames of every four and then capped at 255. At STRIKE_START, for
+			// example, it is 255, or 155 on a halved frame.
+			int	alpha = MathUtil2.toInt((STRIKE_END - mCount) * 255.0 /
+				(STRIKE_END - STRIKE_START)) + 55;
 			if ((mCount % 4) < 2)
 			{
 				alpha /= 2;
@@ -328,7 +380,7 @@
 		switch (newPhase)
 		{
 			case	2:
-				if (partner == null)
+				if (!isLeader())
 				{
 					mSpeedY = 8;
 				}
@@ -351,29 +403,14 @@
 						}
 					}
 					partner.setSpeedX(mSpeedX);
-					int	min = 180;
-					int	max = 250;
-					// Counts before a strike: 180 to 250 on normal, 300 to 400 on easy, and 80 to
-					// 160 on hard.
-					switch (difficulty)
-					{
-						case	0:	//簡単
-							min = 300;
-							max = 400;
-							break;
-						case	2:	//難しい
-							min = 80;
-							max = 160;
-							break;
-					}
-					phase3Count = GameRegistry.getRandom().nextInRange(min, max);
+					phase3Count = nextPhase3Count();
 					thunders.clear();
 					partner.setPhase(newPhase);
 				}
 				break;
 			
 			case	3:
-				if (partner != null)
+				if (isLeader())
 				{
 					partner.setPhase(newPhase);
 				}
